The column sort builder reads the CollectionBeanClassName input but never uses it. When a bean collection is sorted, nothing checks that the Column input names a real getter on the bean class. A misspelled column such as "total" instead of "getTotal" generates cleanly and only goes wrong later, when the page runs. Please check a literal bean sort column against the named bean class at generation time and report problems as builder warnings, with a suggestion where one is obvious. Also warn when a bean class name is given but the data will be sorted as XML, because the name is then silently ignored.

Today setMemberVariables reads CollectionBeanClassName into the classname field, and nothing else in the builder reads that field. The bean path is chosen only by whether getter, the CollectionBeanGetter input, is non-null. In getBeanSortMethod the Column input is turned into a String expression and handed to PageAutomationRuntime.sortBeanCollection as the name of the getter to sort by. So whatever the user types as Column goes unchecked into generated code, and a wrong method name shows up only when the sort action runs. What the runtime then does with an unknown getter is probably an exception or a silent no-op; either way the builder author learns nothing at generation time.

The builder already has a model for this kind of feedback. An invalid DateFormat does not stop generation. testFormat decides whether it looks valid, and a failure adds a SEVERITY_WARNING message to builderCall while the format is still used. I want the bean column handled the same way: warnings only, the generated method and link unchanged, so that no model that generates today stops generating.

The check only makes sense when the column is a literal method name. Column goes through webApp.generateIndirectReference, so it may be a reference to a variable that is resolved at run time. testFormat treats "${" as the sign of a substitution, but I do not want to guess every reference syntax the platform accepts. A getter name has to be a Java identifier, so I only check a column whose first character passes Character.isJavaIdentifierStart and whose other characters pass isJavaIdentifierPart. "${Variables/SortColumn}" fails at the brace and is skipped, and so is anything containing a slash. "getTotal" and "total" qualify.

Loading the bean class is the delicate part. Generation runs inside a larger host, and the bean class may belong to the application being generated rather than to the builder's own loader. I load it with Class.forName, passing false for initialize so that no static initialisers of user code run at generation time. The loader is the thread's context class loader, with ColumnSortBuilder's own loader as the fallback when there is none. If loading throws ClassNotFoundException or a LinkageError, I do not treat that as proof the input is wrong. I add a warning that the class could not be loaded and that the column was therefore not checked, then stop. That tells the author why no check happened without claiming the class is missing from the deployed application.

Once the class is loaded I look up a public no-argument method with exactly the column's name through getMethod, which also finds inherited and interface methods. A method that exists but returns void cannot serve as a sort key, so that gets its own warning. If no such method exists, the most likely mistake is a property name given where a getter name is expected. I capitalise the first character and try "get" plus that, then "is" plus that, and name the first non-void hit as a suggestion in the warning. I do not rewrite the column to the suggested name, because I do not know for certain that the runtime expects a getter name rather than something it resolves itself. The variable in the generated code is called getter, which points that way, but silently changing what the user typed is a bigger step than reporting it.

A SecurityException from reflection is possible under a restrictive security manager. Treating it as "no such method" would produce a false warning, so I catch it in the checking method itself and report that the class could not be inspected. The lookup helper lets it pass through.

The other visible gap is the opposite case. If CollectionBeanClassName is filled in but CollectionBeanGetter is empty, the builder quietly takes the XML path and the class name has no effect. That is almost certainly a misconfiguration, so in that case I warn that the class name is ignored and the data is sorted as XML. Both checks come from the same inputs and the same concern, whether the bean inputs describe a usable bean sort, so one method covers both. I trim the class name and treat an empty result as not given, since a blank entry in an input field should not cause a warning or a failed load.

All of this runs at the end of setMemberVariables, after column and columnText are read. By then builderCall is set for the messages, getter is known for choosing the path, and column holds the raw input. That last point matters: generateIndirectReference is applied to column only inside getBeanSortMethod and getXmlSortMethod, and its result is not stored, so the column field still holds the literal text at that point. addMethod and addLink run afterwards exactly as before, and their output does not depend on the check.

For the message text I considered Messages.getString with new keys, the way the date format warning does it. But new keys need matching entries in the message bundle, which is outside this class. A missing key would show the key rather than a sentence. Plain string messages built by concatenation avoid that. I also avoid StringUtil.printf, because the only use in this class fills an existing bundle message, and I would have to guess its placeholder syntax. A small addWarning helper keeps the addMessage calls short.

Because the class uses a platform type called Method, imported from com.valvatia.webapp and used in addMethod, the reflective type has to be written out as java.lang.reflect.Method. Importing it would clash. The surrounding code is old-fashioned, with StringBuffer and no generics, so I keep to raw Class, an explicit new Class[0] for the parameter types, and length() checks rather than newer conveniences.

Take a concrete case. Suppose CollectionBeanGetter is set, CollectionBeanClassName is "model.Order", that class has a public getTotal() returning a BigDecimal, and Column is "total". Today the builder emits a sort method whose body sets getter to "total" and calls sortBeanCollection with it, with no message at all. With the check, findNoArgMethod finds no "total()", the suggestion step finds getTotal with a non-void return, and a warning says the class has no public method "total()" to sort by and asks whether "getTotal" was meant. The generated code is identical in both cases. Only the message is new. With Column "getTotal", the method is found and nothing is reported. With Column "${Variables/SortColumn}" the identifier test fails and the class is not even loaded.

Second case: CollectionBeanGetter empty and CollectionBeanClassName "model.Order". Today the XML body is generated and the class name is ignored without a word. Now the same XML body is generated, plus one warning that the class name is ignored and the data is sorted as XML. A blank or whitespace-only class name in either case produces nothing.

A test should cover each of those outcomes separately. A literal column that matches a getter gives no message. A property-style name gives a warning that contains the suggested getter. A reference-style column is skipped. A class that cannot be loaded gives the single "could not be loaded" warning. A void method is reported as unusable. A class name without a bean getter gives the XML warning. In every case the test should also confirm that the sort method and the link are still generated with the same body, since the check must never change generation. I also update the header comment, the classname field comment and the comment in getBeanSortMethod so that they no longer suggest the class name is unused.

@@ -4,6 +4,8 @@
  * them. addMethod runs before addLink because it sets sortAction, the generated method name that
  * the link invokes. The method body sorts a bean collection when a CollectionBeanGetter input is
  * given, and otherwise sorts XML data, first offering the sort to PagingAssistant.
+ * When a bean sort names its bean class through CollectionBeanClassName, a literal Column is
+ * checked at generation time against that class, and any problem is reported as a warning.
  */
 package com.valvatia.builders.webapp;
 
@@ -59,6 +61,10 @@
 	 * sort over the XML sort.
 	 */
 	private String getter = null;
+	/**
+	 * The bean class named by CollectionBeanClassName. It is only used to check the Column input
+	 * at generation time and never changes the generated code.
+	 */
 	private String classname = null;
 
 	public ColumnSortBuilder() {
@@ -117,6 +123,8 @@
 
 		column = builderInputs.getString(Fields.COLUMN, null);
 		columnText = builderInputs.getString(Fields.COLUMN_TEXT, null);				
+		// column still holds the raw input here, so a literal getter name can be checked.
+		checkBeanInputs();
 	}
     /* If the date format contains symbolic substitution parts,
      * it will not be tested.
@@ -144,6 +152,41 @@
         return isValid;
     }
 
+	/**
+	 * A Column that is not a plain Java identifier is a reference resolved at run time, such as
+	 * "${Variables/SortColumn}", and cannot be checked at generation time.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the bean class without initialising it. Returns null when the class is not available
+	 * at generation time, which is not taken as proof that the input is wrong.
+	 */
+	private static Class loadBeanClass(String name) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+			loader = ColumnSortBuilder.class.getClassLoader();
+		try {
+			return Class.forName(name, false, loader);
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+		catch (LinkageError e) {
+			return null;
+		}
+	}
+
 
 
 	private void addLink() {
@@ -167,6 +210,8 @@
 		// The generated bean sort asks PageAutomationRuntime for the original variable name of the
 		// data, loads that variable and sorts it as a Collection by the column's getter. dataType
 		// is quoted as a literal, while dateFormat is inserted as an expression.
+		// A literal Column has already been checked against CollectionBeanClassName in
+		// checkBeanInputs, but only warnings come of that and the body is the same either way.
 		buffer.append("{ \n    PageAutomationRuntime par = new PageAutomationRuntime(webAppAccess);");
 		buffer.append("\n    String originalVar = par.getOriginalBeanCollectionVarname(");						
 		buffer.append(dataToSort);
@@ -226,4 +271,73 @@
 		nextAction.addImport("com.valvatia.builderutilities.PageAutomationRuntime");
 		nextAction.addImport("com.valvatia.builders.webapp.methods.PagingAssistant");
 	}
+
+	/**
+	 * Checks that the bean inputs describe a usable bean sort. A class name without a bean getter
+	 * is ignored, and a literal Column must name a public no-argument, non-void method of the bean
+	 * class. Problems only add warnings, like an invalid date format.
+	 */
+	private void checkBeanInputs() {
+		String beanClassName = (classname == null) ? "" : classname.trim();
+		if (getter == null) {
+			if (beanClassName.length() != 0)
+				addWarning("CollectionBeanClassName \"" + beanClassName
+						+ "\" is ignored because CollectionBeanGetter is not set; the data is sorted as XML.");
+			return;
+		}
+		if (beanClassName.length() == 0 || !isPlainIdentifier(column))
+			return;
+		Class beanClass = loadBeanClass(beanClassName);
+		if (beanClass == null) {
+			addWarning("The bean class \"" + beanClassName
+					+ "\" could not be loaded, so the sort column \"" + column + "\" was not checked.");
+			return;
+		}
+		try {
+			java.lang.reflect.Method method = findNoArgMethod(beanClass, column);
+			if (method == null) {
+				String msg = "The bean class \"" + beanClassName + "\" has no public method \""
+						+ column + "()\" to sort by.";
+				String suggestion = suggestGetter(beanClass, column);
+				if (suggestion != null)
+					msg += " Did you mean \"" + suggestion + "\"?";
+				addWarning(msg);
+			}
+			else if (method.getReturnType() == Void.TYPE) {
+				addWarning("The method \"" + column + "()\" of the bean class \"" + beanClassName
+						+ "\" returns void and cannot be used to sort.");
+			}
+		}
+		catch (SecurityException e) {
+			addWarning("The bean class \"" + beanClassName
+					+ "\" could not be inspected, so the sort column \"" + column + "\" was not checked.");
+		}
+	}
+
+	private static java.lang.reflect.Method findNoArgMethod(Class beanClass, String name) {
+		try {
+			return beanClass.getMethod(name, new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers "getX" or "isX" when the column looks like a property name rather than a getter.
+	 */
+	private static String suggestGetter(Class beanClass, String name) {
+		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		String[] candidates = { "get" + cap, "is" + cap };
+		for (int i = 0; i < candidates.length; i++) {
+			java.lang.reflect.Method method = findNoArgMethod(beanClass, candidates[i]);
+			if (method != null && method.getReturnType() != Void.TYPE)
+				return candidates[i];
+		}
+		return null;
+	}
+
+	private void addWarning(String msg) {
+		builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+	}
 }
